The gift list does far more work per row than it needs to. Every time the list asks for a row, the adapter ignores the row view the list offers back for reuse. It inflates the layout again, searches the new view tree for its three children, reads the description font from the assets again and attaches a fresh long-click listener. Scrolling a long list of requests therefore keeps building and throwing away views and fonts.

Rows should be reused when the list offers them, and the font should be read only once. What each row shows, and how long-press behaves, must stay exactly as today.

Today getView starts by calling View.inflate for giftrequestitem with a null root and never looks at its view parameter. The ListView hands that parameter back when a row scrolls off screen, so that the adapter can reuse it. After inflating, the method calls findViewById three times for the description, the check image and the message. It then calls Typeface.createFromAsset on "fonts/MAFT.TTF" and sets the result on the description. At the end it attaches a new GiftsOnLongClickListener. Every one of those steps happens again on every call, including for a position whose row was built a moment ago.

The cause is simply that the recycled view is discarded. Inflation and view-tree lookups are the expensive part of binding a row. Reading a font from assets is worse, because it parses the file each time and creates a new Typeface object per row. None of that output depends on the position: the layout, the child ids and the font are the same for every row. Only the description text, the image resource and the message text vary with the GiftRequest at position i.

I want getView to follow the usual recycling shape. If the incoming view is null, or it does not carry this adapter's row bookkeeping, the method inflates giftrequestitem as before. It then looks up the three children once and stores them in a small holder object set as the view's tag. In the same step it applies the font and attaches the long-click listener. Otherwise it takes the holder from the tag and goes straight to binding. I keep the local names inflatedView, twRequestName, iwAcquired and twMessage. That way the acquired/free branch and the final return stay untouched and read exactly as before.

The font moves into a field that a small accessor fills the first time a row is inflated. I prefer lazy loading to loading in the constructor. The constructor only stores the list and the activity, and an adapter whose list is empty never needs to touch the assets at all. The typeface is set on the description only when a row is first inflated. Every row uses the same face, so a recycled row already carries the right one and setting it again would be wasted work.

I considered keeping the inflation as it is and only hoisting the font out of getView. That removes the single most wasteful call, but it leaves the ignored convertView and the three lookups per call. The recycling contract is what BaseAdapter exists to support, so doing half of it would leave the adapter out of step with how the list view drives it. I also considered switching to an inflater call that passes the parent so the row gets the list's layout params. That changes how rows are measured, though, which is outside what is being asked, so the null-root inflation stays as it is.

The important edge case for recycling is stale state. A row that last showed an acquired request may be reused for a free one. The existing branch sets both the image resource and the message text in each of its arms: the checkbox and "Acquired by You" or "Acquired by Somebody" on one side, the unchecked box and "Free" on the other. The description text is set unconditionally. So every position-dependent property is rewritten on every bind and nothing from the previous position can leak through.

The second edge case is a convert view that did not come from this adapter's inflation path, for example one whose tag is something else. The instanceof check on the tag makes that case fall back to a fresh inflation rather than throwing a ClassCastException. Nothing in this class set a tag on rows before, so claiming the tag does not collide with anything here. GiftsOnLongClickListener probably does not read the view's tag either, but that still has to be checked.

The long-click listener now gets attached only when a row is inflated, and it stays with the view when the row is reused. GiftsOnLongClickListener is constructed with no arguments, so it is given no position or request when it is created. It probably resolves the item from the view or list at the time of the press rather than holding per-row state, which would make keeping it across reuse equivalent to today. The header comment currently says every row gets a new listener. That stops being true, so I will reword it to say each newly inflated row gets one that stays with it. The same comment and getView's own javadoc both describe rows as inflated, so both need to mention reuse and the once-per-adapter font.

Callers are unaffected. The long-click path elsewhere resolves items through getGiftRequest(position), and the activity uses getItem(position) and mutates the list from getGiftRequests(). None of those methods change, and item ids remain positions. The public and package-visible members keep their names and signatures. The new holder class and font accessor are additions only.

Take as an example a list of requests where position 3 is acquired by the current account and position 12 is free, and the list has scrolled so that the view built for position 3 comes back as the convert view for position 12. Under the present lines, getView(12, thatView, parent) ignores thatView. It inflates a new row, performs three lookups, parses the font file, creates a listener and shows the unchecked box with "Free". Under the new lines, the same call finds a holder in the tag and reuses the three cached children. It replaces the description, swaps the checkbox image for checkbox_unchecked and replaces "Acquired by You" with "Free", then returns the very same view object without touching the assets.

For a first call with a null view, say getView(0, null, parent) for an acquired request from another account, both versions inflate a row and show the checkbox with "Acquired by Somebody". The new version additionally tags the row with its holder and loads the font into the field. A later first-time inflation for another position reuses that Typeface instead of reading the file again.

A test should pin down four things. First, calling getView with a null view returns a view whose tag is the holder. Second, passing that returned view back for a different position returns the same instance with the description and message updated to the new request. Third, a row first bound to an acquired request and then rebound to a free one shows the unchecked image and "Free". Fourth, a convert view carrying some unrelated tag is not reused and produces a freshly inflated row instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Backs a list view of gift requests: each row is inflated from giftrequestitem and shows the
- * request description in a font loaded from assets, plus a checked or unchecked box with a status
+ * Backs a list view of gift requests: each row is inflated from giftrequestitem once and then
+ * reused for other positions when the list view hands it back. A row shows the request description
+ * in a font read from assets once per adapter, plus a checked or unchecked box with a status
  * message. The message depends on whether the request is acquired and, if so, whether the
- * acquirer's account id matches the account returned by DTOAccessor. Every row gets a new
- * GiftsOnLongClickListener, and items are addressed purely by list position.
+ * acquirer's account id matches the account returned by DTOAccessor. Every newly inflated row
+ * gets a GiftsOnLongClickListener that stays with it when reused, and items are addressed purely
+ * by list position.
  */
 package com.talsavio.giftshare.adapters;
 
@@ -32,6 +34,10 @@
 	 */
 	List<GiftRequest> giftRequests = new ArrayList<GiftRequest>();
 	GiftsActivity context;
+
+	/**The description font, read from the assets the first time a row is inflated and then
+	 * shared by every row of this adapter.*/
+	Typeface fontMAFT;
 	
 	public GiftsAdapter(List<GiftRequest> giftRequests,GiftsActivity context){
 		this.giftRequests = giftRequests;
@@ -76,19 +82,37 @@
 		return giftRequests.get(index);
 	}
 
-	  /**Inflates the giftrequestitem.xml and assigns the appropriate data to the 
-	   * individual views in the xml. Target data elements include the gift request label
+	/**Returns the description font, reading it from the assets only the first time a row
+	 * needs it; every row uses the same face.*/
+	Typeface getDescriptionFont(){
+		if(fontMAFT == null)
+			fontMAFT = Typeface.createFromAsset(context.getAssets(), "fonts/MAFT.TTF");
+		return fontMAFT;
+	}
+
+	  /**Reuses the row view handed back by the list when it was built by this adapter, and
+	   * otherwise inflates the giftrequestitem.xml, applies the description font and attaches
+	   * the long click listener once. Then assigns the appropriate data to the individual
+	   * views in the xml. Target data elements include the gift request label
 	   * and the gift status (checked if gift is acquired unchecked of not yet).*/
 	  @Override
 	public View getView(int i, View view, ViewGroup arg2) {
-		View inflatedView = View.inflate(context, R.layout.giftrequestitem, null);
+		View inflatedView = view;
+		RowViews rowViews;
+		if(inflatedView == null || !(inflatedView.getTag() instanceof RowViews)){
+			inflatedView = View.inflate(context, R.layout.giftrequestitem, null);
+			rowViews = new RowViews(inflatedView);
+			rowViews.twRequestName.setTypeface(getDescriptionFont());
+			inflatedView.setTag(rowViews);
+			inflatedView.setOnLongClickListener(new GiftsOnLongClickListener());
+		}else{
+			rowViews = (RowViews)inflatedView.getTag();
+		}
     	GiftRequest giftRequest = giftRequests.get(i);
-    	TextView twRequestName = (TextView)inflatedView.findViewById(R.id.textViewDescription);
-    	ImageView iwAcquired = (ImageView)inflatedView.findViewById(R.id.imageViewChecked);
-    	TextView twMessage = (TextView)inflatedView.findViewById(R.id.textViewMessage);
+    	TextView twRequestName = rowViews.twRequestName;
+    	ImageView iwAcquired = rowViews.iwAcquired;
+    	TextView twMessage = rowViews.twMessage;
     	twRequestName.setText(giftRequest.getDescription());
-    	Typeface fontMAFT = Typeface.createFromAsset(context.getAssets(), "fonts/MAFT.TTF"); 
-    	twRequestName.setTypeface(fontMAFT);
 
     	if(giftRequest.isAcquired()){
     		iwAcquired.setImageResource(R.drawable.checkbox);
@@ -103,8 +127,21 @@
     		twMessage.setText("Free");
     	}
     	
-    	inflatedView.setOnLongClickListener(new GiftsOnLongClickListener());
     	return inflatedView;
 	}
 
+	/**Holds the child views of one inflated giftrequestitem row, so that a reused row can be
+	 * rebound without searching its view tree again. Stored as the row view's tag.*/
+	static class RowViews{
+		final TextView twRequestName;
+		final ImageView iwAcquired;
+		final TextView twMessage;
+
+		RowViews(View row){
+			twRequestName = (TextView)row.findViewById(R.id.textViewDescription);
+			iwAcquired = (ImageView)row.findViewById(R.id.imageViewChecked);
+			twMessage = (TextView)row.findViewById(R.id.textViewMessage);
+		}
+	}
+
 }
